Binary column headers have two problems today.

First, copying a bytes column into a header drains the record's own buffer, so the value record is left with nothing readable for that column. Whatever reads the record afterwards, such as the value serializer or another headers builder, probably sees an empty value.

Second, only a ByteBuffer is accepted as a binary value. A fixed-size column or a plain byte array fails with a bare ClassCastException.

Headers for binary columns should leave the record as it was. They should work for every byte-typed value. When a binary column holds something that is not bytes, the error should name the column.

For each configured column, addHeaders reads the value from the after-image, or from the before-image when there is no after-image. When isBinary() reports true, it casts the value to ByteBuffer, allocates an array of byteBuffer.remaining() bytes and calls byteBuffer.get(headerValue). That relative get advances the buffer's position to its limit. The buffer belongs to the GenericRecord the operation carries, so reading it for a header changes the record.

The Avro value record is very likely serialized after the headers are built. Other builders in the list the factory assembles may also read the same record. Once this builder has run, any of them probably finds remaining() equal to zero for that column.

Take a bytes column whose value wraps the three bytes 1, 2, 3, with position 0 and limit 3. Today the header gets [1, 2, 3], but the buffer is left at position 3, and a second reader gets an empty array. That includes a second configured header on the same column, or the serializer.

The cast itself is the second weakness. setBinary is given the record schema and probably flags both bytes and fixed fields as binary. A fixed field arrives from Avro as a GenericFixed, not a ByteBuffer. Some producers also place a raw byte[] in a generic record. Either one fails today with a ClassCastException that says nothing about which configured column was involved. Take a fixed(4) column holding 0A 0B 0C 0D. Today it throws. After the change it should yield a four-byte header with those bytes.

I will move the binary conversion into a private static helper that switches on the runtime type of the value:
- For a ByteBuffer it reads from duplicate(). The duplicate shares the content but has its own position and limit, so the header gets exactly the bytes from position to limit, as now, and the original buffer is untouched. The ByteBuffer example above then gives [1, 2, 3] and leaves the record's buffer at position 0 with three bytes remaining.
- For a GenericFixed it copies bytes().
- For a byte[] it copies the array.
- Anything else raises an IllegalStateException naming the column and the value's class.

The copies matter. A RecordHeader keeps the array it is handed, and sharing the record's backing array would let a later change to the record alter a header already built.

I considered saving and restoring the position with mark and reset on the original buffer instead of duplicating it. That still writes to state that other code owns, and it breaks if someone else has set a mark. duplicate() is cheap and has no side effects, so it is the cleaner option. I also considered sending unknown types through toString like non-binary columns. That would silently turn a schema mismatch into text headers. A clear exception is closer to today's failing behaviour, and it now says which column is misconfigured.

Some things stay as they are. The non-binary branch still encodes toString() as UTF-8. A null value still produces a header with a null value. Header keys are still the prefix followed by the column name. The lazy setBinary call is untouched. The only change a caller notices, beyond the record no longer being drained and the newly accepted value types below, is the exception type for a binary column holding a non-byte value: it was a ClassCastException and becomes an IllegalStateException with a message. Fixed and byte[] values, which used to throw, now produce headers.

The class comment talks only about binary columns being copied as raw bytes, so I will extend it to say that the record is left unchanged and which value types count as bytes. The new code needs imports for java.util.Arrays and org.apache.avro.generic.GenericFixed. The Avro library is already a dependency through GenericRecord and Schema.

Tests should pin down five things:
- A ByteBuffer whose position is not zero yields only the bytes from position to limit.
- After addHeaders runs, that buffer's position and remaining count are unchanged.
- Running addHeaders twice on the same operation produces identical header bytes.
- A GenericFixed column and a byte[] column produce the expected bytes, and mutating the source array afterwards does not change the header.
- A binary-flagged column holding a string raises IllegalStateException with the column name in the message.

@@ -2,7 +2,9 @@
  * Adds one Kafka header for each column configured for the operation's topic, taking each value
  * from the operation's Avro record. A map from topic name to column list, built by the factory,
  * picks the columns. Binary columns are copied as raw bytes and all other columns as the UTF-8
- * text of their value.
+ * text of their value. Copying a binary value leaves the record untouched: a ByteBuffer keeps its
+ * position, so the serializer and any later headers builder still read the full value. ByteBuffer,
+ * Avro fixed and byte array values are all accepted as binary.
  */
 package com.galtetix.ts.target.publication.userexit.sample.kafka;
 
@@ -11,10 +13,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.internals.RecordHeader;
@@ -62,11 +66,8 @@
 					}
 
 					if (headerColumn.isBinary()) {
-					    // A binary column's value is expected as a ByteBuffer, and the bytes from
-					    // its position to its limit are copied into the header value.
-					    ByteBuffer byteBuffer = (ByteBuffer) columnValue;
-					    headerValue = new byte[byteBuffer.remaining()];
-					    byteBuffer.get(headerValue);
+					    // A binary column's bytes are copied without touching the record's value.
+					    headerValue = binaryHeaderValue(columnName, columnValue);
 					} else {
 					    headerValue = columnValue.toString().getBytes(StandardCharsets.UTF_8);
 					}
@@ -83,4 +84,32 @@
     public Map<String, List<HeaderColumn>> getHeaderColumnsMap() {
         return headerColumnsMap;
     }
+
+	/**
+	 * Returns a copy of the bytes of a binary column value. For a ByteBuffer the bytes from its
+	 * position to its limit are read through a duplicate, so the record's buffer keeps its position.
+	 * Fixed and byte array values are copied so the header never shares the record's array.
+	 */
+	private static byte[] binaryHeaderValue(String columnName, Object columnValue) {
+		if (columnValue instanceof ByteBuffer) {
+			// A duplicate shares the content but has its own position and limit.
+			ByteBuffer byteBuffer = ((ByteBuffer) columnValue).duplicate();
+			byte[] bufferBytes = new byte[byteBuffer.remaining()];
+			byteBuffer.get(bufferBytes);
+			return bufferBytes;
+		}
+
+		if (columnValue instanceof GenericFixed) {
+			byte[] fixedBytes = ((GenericFixed) columnValue).bytes();
+			return Arrays.copyOf(fixedBytes, fixedBytes.length);
+		}
+
+		if (columnValue instanceof byte[]) {
+			byte[] rawBytes = (byte[]) columnValue;
+			return Arrays.copyOf(rawBytes, rawBytes.length);
+		}
+
+		throw new IllegalStateException("Header column " + columnName + " is binary but its value is a "
+				+ columnValue.getClass().getName() + ", not a byte sequence.");
+	}
 }
